The tutorial checkpoints are declared in step order, but nothing exposes that order. Code that wants the checkpoint after a given one, for funnel reporting or for resuming the guide, has to rebuild it from values() and ordinals. Turning a reported step name back into a checkpoint means calling valueOf, which throws on any unknown or differently cased name. Both lookups should be available directly on the tutorial enum, without exceptions.

Guide_GA_Enum is a bare list of constants. There is AnimationStart, then AnimationFinish, then the tutorial_step_<step>_<substep> names up to tutorial_step_20_3. The header comment says the list is in step order, and the enum comment says values() returns the constants in declaration order. That order is the only meaning it has, but the enum offers nothing that uses it. A caller that wants the step after tutorial_step_1_9 has to call values(), find the index, add one and check the bounds. A caller that has only a step name, for example one stored while a player was inside the guide, has to use valueOf. That throws IllegalArgumentException for a name such as "Tutorial_step_7", so every such caller needs its own try/catch.

I want to add two members to Guide_GA_Enum. The first is an instance method next(). It returns values()[ordinal() + 1], or null when the constant is the last one. The second is a static fromName(String). It compares each constant's toString with the name using exact, case-sensitive equals, and returns null when nothing matches. This is the same matching rule the file's comments describe for FireBaseEnum, so the two enums treat names alike. I considered a lookup by step and substep numbers, but the bare forms tutorial_step_7 and tutorial_step_8, and the two Animation constants, don't fit a two-number key. Working from the declared order and the exact name covers every constant. I leave FireBaseEnum alone. The controller reads it through FireBaseEnum.values() as its allow-list, and nothing about that changes.

Adding members to the enum body means the constant list must end with a semicolon after tutorial_step_20_3. The constants, their order and values() all stay exactly as they are. I also extend the class header comment so it says the tutorial enum can now report the following checkpoint and resolve a name without throwing.

Here are the edge cases. next() on AnimationFinish gives tutorial_step_1_1, so the step sequence includes the animation checkpoints as declared. On tutorial_step_20_3 it gives null, which callers must treat as the end of the tutorial. fromName(null) returns null from its null check, before any equals call. fromName("tutorial_step_5_2") returns the Guide_GA_Enum constant, even though a FireBaseEnum constant with the same name exists, because each method searches only its own type. A test should check these points: the last-step null, the step crossings tutorial_step_1_9 → tutorial_step_2_1 and tutorial_step_4_4 → tutorial_step_5_1, a case mismatch returning null, and fromName(x.toString()) == x for every x in values().

Some example results. Today Guide_GA_Enum.valueOf("tutorial_step_7") gives tutorial_step_7, and valueOf("Tutorial_step_7") throws IllegalArgumentException. With the new lines, fromName("tutorial_step_7") gives tutorial_step_7 and fromName("Tutorial_step_7") gives null. tutorial_step_7.next() gives tutorial_step_8, tutorial_step_12_3.next() gives tutorial_step_13_1, and tutorial_step_20_3.next() gives null.

@@ -3,7 +3,8 @@
  * itself. FireBaseEnum is the allow-list for AnalyticsFireBaseController.OnFirebaseEvent, which
  * compares each constant's toString with the incoming name. Adding a constant therefore enables
  * that event, and renaming one changes what is sent. Guide_GA_Enum lists tutorial checkpoints in
- * step order.
+ * step order; it can report the checkpoint that follows a given one and resolve a checkpoint from
+ * its exact event name without throwing.
  */
 package com.syvitor.sdk.analytics;
 
@@ -136,6 +137,33 @@
         , tutorial_step_20_1
         , tutorial_step_20_2
         , tutorial_step_20_3
+        ;
+
+        /**
+         * Returns the checkpoint declared right after this one, or null for the last step
+         * (tutorial_step_20_3), so callers can tell which step the player reaches next.
+         */
+        public Guide_GA_Enum next() {
+            Guide_GA_Enum[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Looks up a checkpoint by its exact, case-sensitive event name. Unlike valueOf this
+         * returns null instead of throwing when the name is not a tutorial checkpoint.
+         */
+        public static Guide_GA_Enum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Guide_GA_Enum step : values()) {
+                if (step.toString().equals(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
 
     }
 }
